When the drop-down list opens, every row looks the same and the list always starts at the top. Nothing shows which entry the field currently holds, so in a long list the user has to search for it. Mark the row matching the field's text and open the list at it. If the text is only a heading that is not among the items, mark nothing.

When two items share a text, the mark must stay on the one that was picked. Callers also need getSelectedPosition() and setSelectedPosition(int) to read and preset the choice without a tap. Existing calls keep working.

The opened list knows nothing about the field it belongs to. showPopup builds a new ListView on each opening and fills it with plain simple_list_item_1 rows from items, without a choice mode, a checked row or a starting position. The tap handler passes the chosen string to setEditText and hands the position to the listener, but the view itself keeps no position. By the next opening, the only trace of the choice is the text in the field.

With three items that is a small annoyance. With a list long enough to scroll, a user who chose something near the end has to scroll down again just to see where that choice sits. The need is for the list to open with the current entry marked and in view, which means the view must be able to work out a position from what the field shows.

The simplest rule is to look the text up in items each time the list opens. That covers most of the program: ModifyCourseActivity sets the field to a stored title through setEditText, and BillActivity only supplies items, so its field starts on the first one. Neither gives a position, and both should get a correct mark without being changed.

A lookup by text alone fails when two items share a text, because indexOf always returns the first. With items [a, b, a], tapping the last row would mark the top one on the next opening, which is worse than no mark. So I also remember the position that was tapped, in chosenPosition, and prefer it while it still fits. It fits when it lies inside the current items and the item there equals the text shown. Otherwise the lookup decides.

That check also means setItemsData needs no change. If the choice was a at position 0 and the new items are [b, a], the remembered position now holds b, the check fails, and the lookup gives 1. If the new items no longer contain a, the result is AdapterView.INVALID_POSITION and nothing is marked, although the field keeps its text. Clearing the position in setItemsData would be the other choice, but it would lose the right duplicate whenever a caller supplies the same items again.

I take the shown text from editText and not from shownText(). The two can differ: setEditText(null) blanks the field, while shownText() then falls back to the first item. The same happens if a caller fills the list after passing it in, since the field was written earlier and the list is read when it opens. The mark should agree with what the user sees, so the field is the right source. It also makes sense to compute the position on demand, because the adapter likewise reads items as they are at opening.

Calling setEditText from outside has to forget the remembered position, as that text did not come from a particular row. With [a, b, a] and the last row chosen, a later setEditText("a") falls back to position 0, the best a bare string can give. To name an exact row there is setSelectedPosition, which goes through setEditText and then records the position. The order matters, since setEditText clears it. The tap handler uses the same method, so a tap and a preset choice leave the view in the same state.

setSelectedPosition does not call the listener. setEditText does not call it either, and a screen presetting a value while it loads would hardly expect its own tap handler to run. For a tap nothing changes there: the handler still dismisses the popup and then reports the position. A position outside the items makes items.get throw, which I prefer to silently ignoring a caller's mistake. getSelectedPosition is public because the list needs the same answer, and a screen whose field starts on the first item otherwise has no way to ask which one is in effect.

For the mark I considered single-choice rows with a radio button, but the popup is only as wide as the row and the button would take space from the text. A custom adapter that colours one row would work too, at the cost of more code and a colour to maintain. simple_list_item_activated_1 is the framework's plain text row with a background that reacts to the activated state, and a ListView in CHOICE_MODE_SINGLE activates its checked row. How strong the highlight looks depends on the app theme, so that should be checked on a device against widget_field_bg.

Take items [a, b, c] after setEditText("b"). Today the list opens at a with three identical rows. With the change getSelectedPosition returns 1, row b is checked, and setSelection(1) brings it into view; if everything fits, the list does not scroll. Now take the heading "课程分类", which ModifyCourseActivity and ReleaseCourseActivity put in the field before any choice. It is probably not one of the items, so the lookup returns INVALID_POSITION and the guard skips both calls. The list opens at the top, as it does now, with no row marked.

One limit I accept: the mark is set when the list opens. If code calls setEditText while the list is showing, the open list keeps its old mark until the next opening. Following such changes would mean holding on to the ListView, and each opening already builds a new one.

A test should pin down the position rules, since the highlight follows from them. A text among the items gives its index, a heading gives INVALID_POSITION, and items alone give 0. With [a, b, a], setSelectedPosition(2) reads back as 2, then as 0 after setEditText("a"). Replacing the items after a choice should give the new index of the same text. One more case should confirm that setSelectedPosition leaves the listener uncalled while a tap still calls it once.

@@ -5,6 +5,9 @@
  * setItemsData refreshes it. A choice goes through setEditText, so from then on the field keeps
  * that text even when the items change. initView can be called again to rebuild the children, and
  * it closes any open list first.
+ * The opened list marks the item the field shows and starts at it. The position comes from the
+ * last choice while that still matches the shown text, otherwise from looking the text up in the
+ * items; a text that is not among them, such as a heading, leaves the list unmarked.
  */
 package com.mt.classonline.widget.view;
 
@@ -31,7 +34,7 @@
 /**
  * A read-only field with an arrow; a tap opens a list of the items under it. Choosing an item puts
  * its text in the field, closes the list and tells the listener the item's position. Until a text
- * is set, the field shows the first item.
+ * is set, the field shows the first item. The opened list marks the item that the field shows.
  */
 public class XCDropDownListView extends LinearLayout {
     /**
@@ -44,6 +47,12 @@
      * Null until setEditText; while null, shownText falls back to the items.
      */
     private String text;
+    /**
+     * The position last chosen by a tap or setSelectedPosition, INVALID_POSITION after a plain
+     * setEditText. It can be out of date once the items change, so read it through
+     * getSelectedPosition.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
     private ArrayList<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -96,9 +105,22 @@
         setOnClickListener(open);
     }
 
+    /** Shows the text, which need not be one of the items; the first equal item gets the mark. */
     public void setEditText(String text) {
         this.text = text;
+        // A bare text names no particular row, so an earlier choice no longer counts.
+        chosenPosition = AdapterView.INVALID_POSITION;
         editText.setText(text);
+    }
+
+    /**
+     * Chooses the item at the position as a tap would, but without telling the listener. The
+     * position must lie within the current items.
+     */
+    public void setSelectedPosition(int position) {
+        setEditText(items.get(position));
+        // Only after setEditText, which clears it.
+        chosenPosition = position;
     }
 
     public void setItemsData(ArrayList<String> items) {
@@ -110,6 +132,23 @@
         // With items [a, b] and no text set the field shows "a"; with no items it shows an empty
         // string.
         return text != null ? text : items.isEmpty() ? "" : items.get(0);
+    }
+
+    /**
+     * Returns the position of the item that the field shows, or AdapterView.INVALID_POSITION when
+     * the shown text is not among the items.
+     */
+    public int getSelectedPosition() {
+        // The field itself is asked, so the answer always agrees with what the user sees.
+        String shown = editText.getText().toString();
+        // With items [a, b, a] and the last one chosen, the lookup alone would give 0, not 2.
+        if (chosenPosition != AdapterView.INVALID_POSITION
+                && chosenPosition < items.size()
+                && shown.equals(items.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        int found = items.indexOf(shown);
+        return found >= 0 ? found : AdapterView.INVALID_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -126,13 +165,22 @@
         listView.setBackgroundResource(R.drawable.widget_field_bg);
         // The adapter reads the items list as it is now; each opening builds a new ListView and
         // PopupWindow.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
+        // In single choice mode the checked row is activated, which these rows show as a
+        // highlighted background.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            // Brings the marked row into view when the list is long enough to scroll.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Going through setEditText makes the choice the stored text, which later
-                // setItemsData calls keep.
-                setEditText(items.get(position));
+                // The choice becomes the stored text, which later setItemsData calls keep, and its
+                // position is remembered for the mark.
+                setSelectedPosition(position);
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
